Every positive hit on a unit comes straight off its HP, so there is no way to give a unit temporary protection in battle. The nearest thing is scaling its stats, which also refills its HP and raises its damage. We want units that can be granted a shield: an amount of damage soaked up before HP is touched, with any excess still hurting. Further grants add to what is left, units without HP get none, stat scaling applies to it, and resetting the unit removes it. The remaining share should be readable as 0 to 1 for display. Unshielded units must behave as today.

The damage path is very direct. Once takeDamage sees that the owner is not in the DEAD state and the damage is positive, it runs hp -= damage and then checks whether hp went below zero, in which case the owner dies and the source stops. Nothing sits between the incoming number and the HP, so a unit cannot be protected for a while without touching its HP.

The only tool that comes close is scaleStats, and it is the wrong one. It sets hp back to maxHp and multiplies baseDamage and damage by the factor, so using it as protection would also heal the unit and make it hit harder. It is also permanent in the sense that nothing gets used up. What I want is a separate pool that drains with hits and leaves the other numbers alone.

I keep that pool as two private fields, shield for what is left and maxShield for the size at the last grant. The fields around them are public, but these two have to move together, so outside code goes through addShield and getShieldFraction. They are plain double values starting at 0, which means a unit that never gets a shield needs no setup and there is no null state to think about.

The absorption belongs in takeDamage itself, inside the branch for positive damage. UnitActor enters by several doors: it calls takeHit and takeHitFrom for some hits and takeDamage directly for arrows with a percentage applied. Putting the shield in only one of the wrappers would let the arrows through. In the branch I take the smaller of shield and damage as the absorbed part, subtract it from shield, and subtract only the difference from hp. The death check that follows stays as it is and judges the HP after absorption.

Take a unit with hp 100 that receives two hits of 30. Today it goes to 70 and then 40. With a shield of 50, the first hit is fully absorbed, leaving shield 20 and hp 100. The second has 20 absorbed and 10 carried over, leaving shield 0 and hp 90. Without a shield the absorbed part is 0, so hp goes to 70 and 40 exactly as now.

A shield must not make a killing blow harmless. With hp 10, shield 4 and damage 15, 4 is absorbed and 11 reaches the HP, giving -1, so the owner still dies and the source still stops. With shield 5 the result is exactly 0, and the death check only fires below zero; that is the same outcome an unshielded unit with hp 10 gets from a hit of 10 today, and I leave that rule alone. A fully absorbed hit still counts as a hit, so the punch keeps playing, which seems right to me because the attacker did connect.

For repeated grants I considered letting the larger shield win, but adding is easier to predict: 20 left plus a grant of 50 gives 70. Each grant also sets maxShield to the new total, so the fraction starts again at 1. Keeping the old maximum would go wrong once a shield is used up, because a fresh 20 would then be shown against an earlier 50. Amounts of zero or less are ignored, and so is a grant to a unit whose hp is not above zero, since that unit is finished and should not be handed protection. Because this check reads hp, addShield is meant for a unit that already has its stats attached.

Two existing methods need to know about the pool. reset is empty today although UnitActor calls it, and it is the natural place to drop a leftover shield so that it does not follow the unit into its next use. It is still worth checking that the caller does not reset right after a grant, because that would wipe the shield at once. scaleStats multiplies both shield and maxShield, so protection keeps pace with the scaled HP; unlike HP, the shield is not refilled.

getShieldFraction mirrors getHpFraction so that a bar can probably be drawn in the same manner. It returns 0 when maxShield is 0, which avoids dividing zero by zero. After the first hit in the example above it gives 20 / 50, that is 0.4, and scaling by any positive factor leaves that ratio the same.

A test should pin the partial hit first: shield 50 and two hits of 30 ending at hp 90. Next come the lethal overflow with hp 10, shield 4 and damage 15, the stacking to 70 with fraction 1, the ignored grants for a zero amount and for a unit at hp 0, and the cleared state after reset. One case without any shield should confirm that the HP results match the plain subtraction. I also adjust the comments on takeDamage and at the top, since both describe damage as acting on HP alone.

@@ -3,7 +3,7 @@
  * them. attach must come first: it links the owning actor, loads the StatsModel for the type and
  * level, and then applyStats computes bonus-adjusted values from the right player data. Damage
  * arrives through takeHit, takeHitFrom or takeDamage, which can kill the owner and posts an event
- * once HP reaches zero.
+ * once HP reaches zero. A shield granted with addShield absorbs damage before HP is touched.
  */
 package com.raldaren.orcania.battle.unit;
 
@@ -39,6 +39,10 @@
 	StatsModel stats;
 	public Double baseDamage;
 	public Double freezeDuration;
+	/** Damage that can still be absorbed before the HP is touched, 0 without a shield **/
+	private double shield = 0d;
+	/** What the shield held right after the last grant **/
+	private double maxShield = 0d;
 	/** A task to execute when this unit performs attack (only the first attack) **/
 	private ActionTask onFirstAttack = null;
 	/** Counts how many attacks (targets attacked) been performed **/
@@ -128,11 +132,15 @@
 		// Hits on a dead unit change nothing.
 		if ( !(owner.animation.getState() == UnitState.DEAD) ) {
 
-			// Only positive damage is applied. Example: hp 10 and damage 15 gives -5, so the owner
-			// dies, the source stops and a punch plays; hp is then clamped to 0 and the event is
-			// posted.
+			// Only positive damage is applied. Example: hp 10, no shield and damage 15 gives -5, so
+			// the owner dies, the source stops and a punch plays; hp is then clamped to 0 and the
+			// event is posted.
 			if (damage.compareTo(0d) == 1) {
-				hp -= damage;
+				// The shield takes what it can of the hit, only the rest reaches the HP.
+				// Example: shield 20 and damage 30 leaves shield 0 and costs 10 hp.
+				double absorbed = Math.min(shield, damage);
+				shield -= absorbed;
+				hp -= damage - absorbed;
 				if ( hp.compareTo(0d) == -1 ) {
 					owner.die();
 					source.stop();
@@ -180,8 +188,26 @@
 		return rangeLeft <= this.range;
 	}
 
+	/**
+	 * Gives the unit a shield that absorbs damage before its HP does. It lasts until it is used
+	 * up or the unit is reset. A new grant adds to what is left of the previous one.
+	 * 
+	 * @param amount
+	 *            The damage the shield can absorb; zero or less is ignored.
+	 */
+	public void addShield(Double amount) {
+		// A unit without HP is out of the battle and gets no shield.
+		if (hp.compareTo(0d) == 1 && amount.compareTo(0d) == 1) {
+			shield += amount;
+			// Every grant starts a full shield. Example: 20 left plus 50 gives 70 of 70.
+			maxShield = shield;
+		}
+	}
+
 	public void reset() {
-
+		// A leftover shield must not outlive the reset.
+		shield = 0d;
+		maxShield = 0d;
 	}
 
 	public void scaleStats(float factor) {
@@ -193,6 +219,20 @@
 		Logger.logObject("Max After", this.maxHp);
 		this.baseDamage *= factor;
 		this.damage *= factor;
+		// The shield grows with the unit but, unlike the HP, is not refilled.
+		this.shield *= factor;
+		this.maxShield *= factor;
+	}
+
+	/** returns what is left of the shield along a 0 to 1 range, 0 without a shield */
+	public float getShieldFraction() {
+
+		// No shield was granted, so there is nothing to divide by.
+		if (maxShield == 0d)
+			return 0;
+
+		// Example: shield 20 of 50 gives 0.4.
+		return (float) (shield / maxShield);
 	}
 
 	/** returns hp along a 0 to 1 range */
